The login form's validation and submission are awkward. An empty field never produces its "cannot be empty" message: an empty name is reported as too short, and an empty password as a password that is too short. Login can only start from the button, so pressing the keyboard's action key on the password field does nothing. Nothing stops a second tap while a request is running, so the same credentials can be sent twice and the login stored and announced twice. Missing fields should be reported as missing, the keyboard action should submit, and the form should stay locked until the request answers.

Today the login branch of onClick reads both fields and then runs four length checks in a fixed order: name shorter than 2, name longer than 20, password shorter than 6, password longer than 20. Only after all four pass does it test whether the name or the password equals the empty string. An empty string has length 0, so it always fails one of the earlier checks. Both empty-field branches, and the two strings read at the top of onClick for them (user_name_cannot_be_empty and password_cannot_be_empty), can never be reached. The messages exist and are loaded on every click, but no user ever sees them.

Two examples show this. With name "" and password "", the first check fires and the user gets the username_too_short toast. With name "alice" and password "", the name passes and the user gets password_too_short. In both cases the real problem is that a field was left blank, and the message says something else. After the change, the first case reports user_name_cannot_be_empty and the second reports password_cannot_be_empty. With name "alice" and password "secret1", every check passes and the same GET goes out as before, with the same encoded parameters appended to url.

The second gap is in how a login starts. The button's click listener is the only entry point. A user who types the password and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard or reach for the button. That is the usual way people finish a password field, so it should submit the same way the button does.

The third gap is repeated submission. When the checks pass, the branch makes the spinner visible, closes the keyboard and calls request. The button stays enabled and both fields stay editable. A second tap before the first response arrives sends a second identical GET. If both succeed, each onSuccess writes the login flag, user id, name, password and token and posts "tab_five", so subscribers hear about the same login twice. Editing the fields while a request is running is also misleading. The values that get stored are the ones captured in name and psd when the button was pressed, not what the fields show when the response arrives.

I want the button and the keyboard action to run one shared path, so I am moving the whole login branch out of onClick into a private attemptLogin method. The login case then shrinks to a call and a break. The Resources lookup and the two unused strings at the top of onClick go away, because the back and register cases never used them. attemptLogin reads name and psd into the same fields as before, since request's success callback still relies on those fields to store the credentials. It then validates, and only when both fields pass does it lock the form, close the keyboard and call request with the same URL construction.

For validation I am splitting the rules into checkName and checkPassword. Each returns the message to show, or null when the value is acceptable. Within each field the empty test now comes first, then the too-short test, then the too-long test. The name is checked completely before the password, as before, so a too-long name is still reported ahead of any password problem. The bounds 2, 20, 6 and 20 become named constants next to REQUEST_SIGN_UP. The comparisons stay exactly as they were: strictly less than the minimum, or strictly greater than the maximum. A 20-character name is still accepted, and so is a 6-character password. I do not trim the input. The entered text is what gets encoded into the request and stored under "username" and "userpwd", and initData pre-fills those values later, so changing what is stored is not part of this task.

One alternative is to keep the empty checks where they are and just move them above the length checks inside onClick. That fixes the messages, but it leaves the four near-identical toast blocks and still gives the keyboard action nothing to call. Another alternative is to disable the button until both fields contain text. That would hide the empty-field messages again, the very ones I want users to see, so I am rejecting it.

Failures are reported through a small showInputError helper. It builds the same centred ToastView the old branches built, with the same text, and then moves focus to the field that failed, with the cursor at its end, so the user can correct it straight away. I am deliberately not adding an inline field error as well, because it would repeat the toast's text a second time.

The in-flight lock is a boolean, loginInProgress, managed by setLoginInProgress. Turning it on shows the spinner and disables the button and both fields. Turning it off hides the spinner with GONE and enables them again. Both callbacks in request currently hide the spinner only when isShown returns true. I am replacing both blocks with setLoginInProgress(false), which hides it unconditionally. Setting GONE on a view that is already hidden is harmless, and the comment in onCreateView that each callback hides the spinner again stays true. In onSuccess the release happens before the body is parsed. If the response carries neither the exact success text nor a status of 0, no toast appears, but the form is usable again and the user can retry. attemptLogin also returns early while the flag is set. This covers the keyboard path as a second guard, even though a disabled EditText should probably not deliver editor actions at all.

For the keyboard, I am attaching an OnEditorActionListener to the password field only. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a key-down ENTER event, which is what a hardware keyboard or an IME with no configured action probably delivers. It returns true when it handles the event and false otherwise, so actions such as moving focus keep their default behaviour. The name field is left alone. Its Next action already moves focus to the password by default. This needs imports for KeyEvent and EditorInfo, and TextView is already imported.

Nothing outside the login flow changes. The back and register cases keep their order of actions, including the "tab_one" post before the transaction. The URL, the query parameter names, the preference keys, the EventBus strings and the failure toast text all stay as they were. The fragment is still created with its no-argument constructor and added to fragment_container by A0_SigninActivity, so that caller is unaffected. The file header describes the login tap as checking lengths and showing the spinner, so I am updating that sentence to mention the empty checks, the keyboard action and the locked form.

I am leaving some edge cases alone. If the user presses back while a request is running, the callback still runs later against views the fragment still holds, and re-enabling detached views does no harm. Cancelling the request is a separate concern from this task. The stored token is also untouched.

A test should pin down the new message order: empty name to user_name_cannot_be_empty, a one-character name to username_too_short, a 21-character name to username_too_long, a valid name with an empty password to password_cannot_be_empty, a 5-character password to password_too_short, and a 21-character password to password_too_long. Names of exactly 2 and 20 characters and passwords of exactly 6 and 20 should all be accepted. It should check that a second tap during a pending request sends no second request, that the button and fields are disabled until either callback runs and enabled afterwards, and that pressing Done on the password field with valid input sends the same URL the button sends.

@@ -1,7 +1,8 @@
 /*
  * Login screen: onCreate opens the "logininfo" preferences, and onCreateView inflates the layout,
  * wires the three click targets and pre-fills any saved name and password through initData.
- * Tapping login checks the lengths, shows the spinner and sends a GET with the encoded credentials
+ * Tapping login, or the keyboard action on the password field, checks that both fields are filled and
+ * within their lengths, locks the form behind the spinner and sends a GET with the encoded credentials
  * through request(). On success, request() stores the login flag, user id, name, password and
  * token in the same preferences and posts "tab_five" on EventBus. Back posts "tab_one" and swaps
  * the container to B0_IndexFragment, and register starts A1_SignupActivity for a result.
@@ -18,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,15 @@
      */
     private static final int REQUEST_SIGN_UP = 1;
 
+    /**
+     * Accepted lengths, in characters, for the user name and the password; a value shorter than the
+     * minimum or longer than the maximum is rejected before any request is sent.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private Button login;
     private EditText userName;
     private EditText password;
@@ -83,6 +95,11 @@
     private SharedPreferences.Editor edit;
     private String token;
     private View view;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; while it is
+     * set the button and both fields are disabled and further submissions are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +127,20 @@
         back.setOnClickListener(this);
         login.setOnClickListener(this);
         register.setOnClickListener(this);
+        // The keyboard's Done/Go action, or Enter, on the password field submits like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return view;
@@ -117,9 +148,6 @@
 
     @Override
     public void onClick(View v) {
-        Resources resource = this.getActivity().getBaseContext().getResources();
-        String username = resource.getString(R.string.user_name_cannot_be_empty);
-        String pass = resource.getString(R.string.password_cannot_be_empty);
         switch (v.getId()) {
             case R.id.login_back:
                 // Posts the plain string "tab_one" on the default EventBus before the fragment
@@ -140,58 +168,97 @@
                 break;
 
             case R.id.login_login:
-                name = userName.getText().toString();
-                psd = password.getText().toString();
-
-                // Checks run in order (name 2–20 characters, then password 6–20), and each failure
-                // shows a centred toast and breaks out of the switch, so no request is sent; for
-                // example, the name "a" stops here with the too-short message.
-                if (name.length() < 2) {
-                    ToastView toast = new ToastView(getActivity(), resource.getString(R.string.username_too_short));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    break;
-                }
-                if (name.length() > 20) {
-                    ToastView toast = new ToastView(getActivity(), resource.getString(R.string.username_too_long));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    break;
-                }
-                if (psd.length() < 6) {
-                    ToastView toast = new ToastView(getActivity(), resource.getString(R.string.password_too_short));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    break;
-                }
-
-                if (psd.length() > 20) {
-                    ToastView toast = new ToastView(getActivity(), resource.getString(R.string.password_too_long));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    break;
-                }
-
-                //判断输入的字段是否为空
-                if ("".equals(name)) {
-                    ToastView toast = new ToastView(getActivity(), username);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if ("".equals(psd)) {
-                    ToastView toast = new ToastView(getActivity(), pass);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // The spinner is shown and the keyboard closed before the asynchronous
-                    // request, so the user sees progress while waiting.
-                    spinKitView.setVisibility(View.VISIBLE);
-                    CloseKeyBoard();
-                    //登录请求
-                    String url1 = url + "username=" + Uri.encode(name) + "&password=" + Uri.encode(psd);
-                    request(url1);
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Reads both fields, validates them and, when they pass, starts the login request. Shared by
+     * the login button and the keyboard action on the password field; ignored while a request is
+     * already running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        Resources resource = this.getActivity().getBaseContext().getResources();
+        name = userName.getText().toString();
+        psd = password.getText().toString();
+
+        // The name is checked completely before the password, and for each field an empty value is
+        // reported first, then a too-short one, then a too-long one; the first failure stops here
+        // without sending anything. For example, the name "a" stops with the too-short message.
+        String nameError = checkName(name, resource);
+        if (nameError != null) {
+            showInputError(userName, nameError);
+            return;
+        }
+        String psdError = checkPassword(psd, resource);
+        if (psdError != null) {
+            showInputError(password, psdError);
+            return;
+        }
+
+        // The form is locked and the keyboard closed before the asynchronous request, so the user
+        // sees progress while waiting and cannot submit the same credentials twice.
+        setLoginInProgress(true);
+        CloseKeyBoard();
+        //登录请求
+        String url1 = url + "username=" + Uri.encode(name) + "&password=" + Uri.encode(psd);
+        request(url1);
+    }
+
+    //判断输入的用户名是否为空或长度不符，合格时返回null
+    private String checkName(String value, Resources resource) {
+        if ("".equals(value)) {
+            return resource.getString(R.string.user_name_cannot_be_empty);
+        }
+        if (value.length() < MIN_NAME_LENGTH) {
+            return resource.getString(R.string.username_too_short);
+        }
+        if (value.length() > MAX_NAME_LENGTH) {
+            return resource.getString(R.string.username_too_long);
+        }
+        return null;
+    }
+
+    //判断输入的密码是否为空或长度不符，合格时返回null
+    private String checkPassword(String value, Resources resource) {
+        if ("".equals(value)) {
+            return resource.getString(R.string.password_cannot_be_empty);
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return resource.getString(R.string.password_too_short);
+        }
+        if (value.length() > MAX_PASSWORD_LENGTH) {
+            return resource.getString(R.string.password_too_long);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a centred toast and moves the cursor to the end of the field that
+     * failed, so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastView toast = new ToastView(getActivity(), message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the spinner and disables the button and both fields while a request runs; releasing
+     * hides the spinner with GONE and gives the form back.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        spinKitView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        login.setEnabled(!inProgress);
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
     }
 
     private void request(String url) {
@@ -204,11 +271,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // isShown is true only when the view and all its ancestors are visible,
-                        // and the spinner is then set to GONE.
-                        if (spinKitView.isShown()) {
-                            spinKitView.setVisibility(View.GONE);
-                        }
+                        // The form is released before the body is parsed, so the user can retry
+                        // whatever the response turns out to say.
+                        setLoginInProgress(false);
                         //使用GSON来解析
                         Gson gson = new Gson();
                         // The same body is parsed into both beans, and the two checks below are
@@ -238,9 +303,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (spinKitView.isShown()) {
-                            spinKitView.setVisibility(View.GONE);
-                        }
+                        setLoginInProgress(false);
                         // The guard skips the toast when the fragment is no longer attached to an
                         // activity by the time the callback runs.
                         if (getActivity() != null) {
